The accessors in the commodity/external-SKU relation class do not follow the order in which the fields are declared. The material id and supplier id list accessors sit above everything else, with both getters first and both setters after. Every other field has its getter and setter side by side, in field order. The `commodityPropGrpId` declaration also has a stray double space.

The class should read top to bottom in field order, with each getter next to its setter. Every accessor must keep its name, signature and behaviour, and `toString` output must not change.

The class is a plain persistence object. It declares thirteen private fields and exposes each through a trivial getter and setter that store and return the value unchanged. Most of it follows the same pattern: the pair for a field sits together, and the pairs come in the order the fields are declared, from `relationId` down to `commodityPropGrpId`. The exception is the last two fields, `materialId` and `suppilerIdList`. Their four methods come first in the class body, ahead of `getRelationId`, and they are grouped by kind rather than by field: both getters, then both setters.

That layout most likely arose from appending the two fields later and pasting their accessors into the first free spot. The result makes the class harder to scan than it needs to be. Someone looking for the setter of `materialId` finds its getter, then an unrelated getter, and only then the setter. Someone checking whether every field has a pair cannot just walk down the field list alongside the methods. A nearby cosmetic slip adds to the sense of an unreviewed insertion: the `commodityPropGrpId` declaration has two spaces between `private` and `Long`, while every other field uses one.

The simplification I want is purely structural:
- Move the four misplaced methods to the end of the accessor section, directly after `setCommodityPropGrpId`, so they follow the field declaration order.
- Place each getter directly above its own setter: `getMaterialId`, `setMaterialId`, `getSuppilerIdList`, `setSuppilerIdList`.
- Collapse the double space in the field declaration.

Nothing else moves, and the method bodies are copied verbatim.

I considered the other direction, moving the two field declarations up to match where their accessors sit. That would break the clear grouping of identifiers, codes, audit fields, flag, and then the descriptive payload. It would also still leave getters and setters split by kind. I also considered bringing `toString` into line, since it lists fields in a different order from the declarations and leaves out `materialId` and `suppilerIdList`. I am deliberately not touching it. Its output is observable text that logs or callers may rely on, and its comment already describes the omission accurately. Reordering or extending it would be a behavioural change, not a tidy-up.

Because this is a reordering, method names, parameter types and return types all stay exactly as they are, misspellings such as `suppilerIdList` and `opreateUserId` included. Java does not care about member order within a class, so nothing that calls these methods can notice. The service code builds a record by calling `setMaterialId`, `setSuppilerIdList`, `setProvinceCode` and the rest on a fresh instance. It keeps compiling and gets the same values back. The DAO method `selectByMaterials` returns lists of this type and is unaffected. Persistence mapping probably goes through property names via the getters and setters rather than through declaration order, so the stored format does not shift. The field declarations themselves keep their order; only whitespace inside one line changes.

As a concrete check, take a record where `setMaterialId("M1")` and `setSuppilerIdList("S1,S2")` are called:
- `getMaterialId()` returns "M1" and `getSuppilerIdList()` returns "S1,S2", both before and after, because the bodies are identical.
- With `commodityPropGrpId` set to 7L and `isValid` set to '1', `toString` produces the same string as today. It still includes "commodityPropGrpId=7" and "isValid=1" and still omits both relocated fields, since its body is not touched.

There are no edge cases in the usual sense: no branches, no defaults and no validation are involved. The one thing to be careful about is that the moved methods keep their exact bodies, with no accidental swap of which field a setter assigns. When the getters and setters are regrouped, it would be easy to pair `setMaterialId` with the `suppilerIdList` assignment.

A test worth keeping around this class:
- Set each of the thirteen fields to a distinct value and assert that every getter returns exactly what its setter received, with special attention to `materialId` and `suppilerIdList`, since those are the pairs being moved.
- Assert that `toString` still excludes those two values, which pins down that the layout change did not alter its output.

@@ -23,26 +23,10 @@
 	 * Kept as raw text; nothing here parses or validates the JSON.
 	 */
 	private String commodityDimensionJson;
-	private  Long commodityPropGrpId;
+	private Long commodityPropGrpId;
 	private String materialId;
 	private String suppilerIdList;
 	
-
-	public String getMaterialId() {
-		return materialId;
-	}
-
-	public String getSuppilerIdList() {
-		return suppilerIdList;
-	}
-
-	public void setMaterialId(String materialId) {
-		this.materialId = materialId;
-	}
-
-	public void setSuppilerIdList(String suppilerIdList) {
-		this.suppilerIdList = suppilerIdList;
-	}
 
 	public Long getRelationId() {
 		return relationId;
@@ -132,6 +116,22 @@
 		this.commodityPropGrpId = commodityPropGrpId;
 	}
 
+	public String getMaterialId() {
+		return materialId;
+	}
+
+	public void setMaterialId(String materialId) {
+		this.materialId = materialId;
+	}
+
+	public String getSuppilerIdList() {
+		return suppilerIdList;
+	}
+
+	public void setSuppilerIdList(String suppilerIdList) {
+		this.suppilerIdList = suppilerIdList;
+	}
+
 	@Override
 	public String toString() {
 		// Lists every field except materialId and suppilerIdList, so those two never show in this
